The women's-area scene only takes an absolute date for the last period start, so every test that wants "today is the third day of the period" or "today is late in the cycle" has to work out the start date itself from today's date. It also has to work out by hand which cycle day and which predicted next start the home screen should show. Those sums end up repeated in each test and are easy to get off by one. The scene should let a test place today at a chosen day of the cycle and should report which day of the cycle today is and when the next period is due.

Today the scene offers `settings(days, cycle, lastStart)`, which writes the period length, the cycle length and the last start date into preferences under the keys the settings screen uses. It also sets the two flags that mark the women's area as configured. The start date is absolute. A cycle test that passes a `lastStart` therefore has to derive it from `LocalDate.now()` itself whenever it cares where today falls in the cycle, and that is almost always the point of such a test: in the period or not, how many days to the next one.

The gap is not in how the settings are stored. That part must stay exactly as it is, because the app reads those keys. The gap is that the scene has no notion of "day N of the cycle". The date arithmetic that tests need belongs next to the code that writes the settings, so that every test counts the same way.

I want three small helpers. The first saves settings so that today is a given cycle day and returns the start date it chose. The second answers which cycle day today is for a given start date. The third gives the first predicted period start after today. The first writes through the existing `settings` method rather than calling `PreferencesUtils` again, so the keys and flags are written in one place only. Existing callers that pass an explicit date keep working unchanged, because `settings` itself does not change.

Counting needs a fixed convention, and I take day 1 as the day the period starts. This matches how the app presumably labels the first period day, and it makes the first helper read naturally. Day 1 means the start is today. Day `cycle` means the start was `cycle - 1` days ago, so the next period begins tomorrow. A cycle day below 1 or above the cycle length cannot describe a point in the current cycle, so I reject it with an `IllegalArgumentException` rather than silently wrapping it. A test that asks for day 30 of a 28-day cycle has made a mistake worth surfacing. I do not check the period length against the cycle. That is the app's input validation, and a test may want to feed it odd values on purpose.

For the inverse I use `ChronoUnit.DAYS.between(lastStart, today)` and take it modulo the cycle with `Math.floorMod`, then add 1. Using `floorMod` rather than `%` matters when the start date lies in the future. In that case the elapsed days are negative, and the plain remainder would give a cycle day of one or below. With `floorMod` the cycles are treated as extending backwards, which is at least consistent. A start long in the past wraps through as many whole cycles as needed, which is how a predicting screen would treat stale settings. A cycle length of 0 makes `floorMod` throw `ArithmeticException`, which is an acceptable failure for a meaningless setting.

The next start follows from the cycle day: today plus `cycle - cycleDay + 1` days. Take a 28-day cycle with a start date of today. The cycle day is 1 and the next start is 28 days from today. With a start of ten days ago, the elapsed days are 10, the cycle day is 11 and the next start is 18 days ahead. With `onCycleDay(5, 28, 3)` the saved start is two days before today, and `cycleDay(28, start)` gives back 3. That round trip is the property a test of these helpers should pin down, along with the two boundary days 1 and `cycle` and the rejection of 0 and `cycle + 1`. Under the present code none of this exists. A caller doing the same thing writes `LocalDate.now().minusDays(2)` by hand and hopes it agrees with its own notion of day 3.

One edge case is midnight. Each helper reads `LocalDate.now()`, and a test running across midnight could see two different todays. This is the same exposure the callers already have when they build dates themselves, so I leave it alone rather than thread a clock through the scene. The class comment should mention that the scene can now place today within the cycle, and the comment on `settings` stays true as written. The only new import is `java.time.temporal.ChronoUnit`, which is standard library.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Callable;
 
 import fenrolix.com.taxilibrary.DeviceInfo;
@@ -19,7 +20,8 @@
 
 /**
  * Test scene of the women's area: the backend stand-in with an account logged in through the login screen, and the cycle
- * settings as WomenSettingActivity stores them.
+ * settings as WomenSettingActivity stores them. Settings can also be placed relative to today (day 1 of the cycle is the
+ * day the period starts), and the scene tells which cycle day today is and when the next period is due.
  */
 class WomanScene {
     static final String PHONE = "13800000077";
@@ -42,6 +44,30 @@
         PreferencesUtils.putString("women_jq_date", lastStart.toString());
         PreferencesUtils.putBoolean("women_is_setting", true);
         PreferencesUtils.putBoolean("SPLASH_WOMEN", true);
+    }
+
+    /**
+     * saves settings whose last period started so that today is the given day of the cycle (1 = first day of the
+     * period) and returns that start
+     */
+    static LocalDate onCycleDay(int days, int cycle, int cycleDay) {
+        if (cycleDay < 1 || cycleDay > cycle) {
+            throw new IllegalArgumentException("cycle day " + cycleDay + " outside a cycle of " + cycle + " days");
+        }
+        LocalDate lastStart = LocalDate.now().minusDays(cycleDay - 1);
+        settings(days, cycle, lastStart);
+        return lastStart;
+    }
+
+    /** the day of the cycle today falls on for the given settings, counted from 1 */
+    static int cycleDay(int cycle, LocalDate lastStart) {
+        long elapsed = ChronoUnit.DAYS.between(lastStart, LocalDate.now());
+        return (int) Math.floorMod(elapsed, (long) cycle) + 1;
+    }
+
+    /** the first period start after today that the settings predict */
+    static LocalDate nextStart(int cycle, LocalDate lastStart) {
+        return LocalDate.now().plusDays(cycle - cycleDay(cycle, lastStart) + 1);
     }
 
     /** lets the main looper run until the condition holds (at most 60 s) */
